MARIADB is declared as a storage backend but has no provider behind it, and the enum handles that badly. Calling getInstance on it hands a null class to the service lookup instead of failing clearly. Calling startService on it fails with a message saying the provider "does not require a connection service", which is false: it is simply not supported. Entities can name MARIADB as their provider, so this is reachable. Both operations should fail the same clear way, naming the unsupported backend. Callers should be able to ask whether a backend is usable, and a half-configured constant should be caught early.

Each constant of the enum carries three things: the provider class, the connection class that startService expects, and the consumer that builds the provider and registers it. MONGO, REDIS and JSON fill all three. MARIADB passes null for every one, so it is a declared backend with nothing behind it. The header comment says startService rejects it, and it does, but only by accident of how the first branch is written. getInstance does not reject it at all.

In getInstance the code calls ServiceManager.getService(providerClass) without looking at providerClass first. For MARIADB that is ServiceManager.getService(null). What the service manager does with a null class still has to be checked, but it is probably either a NullPointerException from inside the manager or a null return that travels on to whoever asked for the provider. Neither says that MARIADB is not implemented. Entities declare their backend through the provider() attribute of EntityContext, so an entity annotated with MARIADB is a realistic way to reach this.

In startService the null check exists, but its message is "This storage provider does not require a connection service". That describes a backend that works without a connection object, not one that does not exist. Someone reading it would look for a way to start MARIADB without a connection and find none. The comment above the branch also admits that only MARIADB ever gets there, so the branch is really an "unsupported backend" check wearing the wrong label.

I want one rule for both operations: if the constant has no provider class, the operation throws UnsupportedOperationException with the text "Storage provider MARIADB is not supported yet" (with name() filling in the constant). I put that rule in a private requireSupported method and call it first in getInstance and in startService. startService keeps throwing UnsupportedOperationException for MARIADB, so any caller that catches that type keeps working; only the text changes, and the task asks for that. The type check and its IllegalArgumentException message stay word for word.

Alongside that I add a public isSupported method that returns whether providerClass is set. requireSupported is built on it, and it lets code that walks the constants, or that validates an entity's declared provider, skip or reject MARIADB without triggering an exception. I don't want to remove MARIADB or give it a fake provider. Other code may refer to the constant by name, and it clearly marks a planned backend.

Using providerClass alone as the sign of support is only safe if the three fields are null or non-null together. The generic constructor does not enforce that today: a constant could set a provider but forget its consumer, and startService would then throw a NullPointerException when it calls accept. So the constructor now checks that all three are present or all three absent, and throws IllegalArgumentException naming the constant otherwise. name() already works inside an enum constructor, because the Enum superclass constructor has set it before the body runs. A bad constant surfaces as an initialisation error the first time the enum loads, which is far earlier than a runtime call. All four existing constants pass this check.

I considered catching the null from ServiceManager.getService after the lookup instead of checking beforehand. That would mix up two different failures: a backend that does not exist, and a real backend whose startService was never called. The second case depends on the service manager's behaviour and is outside this task. Checking providerClass up front deals only with the unsupported case and leaves the normal path for the three real backends unchanged.

Two examples. Today MARIADB.startService(new File("data")) throws UnsupportedOperationException with "This storage provider does not require a connection service". After the change it throws the same type with "Storage provider MARIADB is not supported yet". Today MARIADB.getInstance() passes null to ServiceManager.getService. After the change it throws that same UnsupportedOperationException before the manager is touched. JSON.startService(getDataFolder()), which the standalone framework calls at startup, passes requireSupported, passes the File type check, and registers the JSON provider exactly as before. JSON.isSupported() is true and MARIADB.isSupported() is false.

Two comments also need fixing. The header must say that getInstance rejects MARIADB as well, not only startService. The comment noting that only MARIADB reaches the null branch goes away along with that branch. Tests should pin down the following. MARIADB.getInstance() and MARIADB.startService(anything) both throw UnsupportedOperationException with the new message. isSupported is true for MONGO, REDIS and JSON and false for MARIADB. Passing a String to JSON.startService still gives the unchanged "The connection query must be of type java.io.File" message. Loading the enum does not throw, which shows every current constant is consistent.

@@ -3,7 +3,9 @@
  * consumer that builds the provider and registers it with ServiceManager. startService checks the
  * connection object's type and then runs that consumer. getInstance looks the provider up in
  * ServiceManager by class, so it depends on startService having registered it first. MARIADB has
- * no provider, connection type or consumer, so startService rejects it.
+ * no provider, connection type or consumer, so it is not supported: startService and getInstance
+ * both reject it with an UnsupportedOperationException naming the backend. A constant must define
+ * all three parts or none of them, which the constructor enforces.
  */
 package com.valvonia.storage.provider;
 
@@ -65,23 +67,43 @@
     // cast drops that link, so the type check in startService is what keeps a mismatched object
     // away from the consumer.
     this.connectionServiceConsumer = (Consumer<Object>) connectionServiceConsumer;
+
+    // isSupported only looks at providerClass, so the three parts must be present or absent
+    // together; otherwise startService could reach a null consumer.
+    boolean hasProvider = providerClass != null;
+    if (hasProvider != (connectionServiceClass != null)
+      || hasProvider != (connectionServiceConsumer != null)) {
+      throw new IllegalArgumentException(
+        "Storage provider " + name()
+          + " must define its provider, connection type and consumer together"
+      );
+    }
+  }
+
+  public boolean isSupported() {
+    return providerClass != null;
   }
 
   public StorageProvider getInstance() {
+    requireSupported();
     return ServiceManager.getService(providerClass);
   }
 
   public void startService(@NotNull Object connectionQuery) {
-    // Of the constants here, only MARIADB reaches this branch.
-    if (connectionServiceClass == null) {
-      throw new UnsupportedOperationException(
-        "This storage provider does not require a connection service"
-      );
-    } else if (!connectionServiceClass.isAssignableFrom(connectionQuery.getClass())) {
+    requireSupported();
+    if (!connectionServiceClass.isAssignableFrom(connectionQuery.getClass())) {
       throw new IllegalArgumentException(
         "The connection query must be of type " + connectionServiceClass.getName()
       );
     }
     connectionServiceConsumer.accept(connectionQuery);
   }
+
+  private void requireSupported() {
+    if (!isSupported()) {
+      throw new UnsupportedOperationException(
+        "Storage provider " + name() + " is not supported yet"
+      );
+    }
+  }
 }
